The RIFF reader mishandles bytes with the high bit set. `readFourCC` turns such a byte into a sign-extended character instead of the character for 0x80–0xFF. It also ignores its `count` argument and always reads exactly four bytes. `readNibblePair` can return a negative number when either byte is 0x80 or above.

These helpers should treat every byte as an unsigned value from 0 to 255. The string reader should read as many bytes as it is asked for and reject a negative count. A call with a count of 4 must still behave as it does now for ordinary ASCII chunk ids.

The class extends RandomAccessFile and adds little-endian and RIFF-specific helpers on top of it. Several of them read single bytes, and the way they do so decides whether values above 0x7f come out right. `readUInt32LE` already uses `readUnsignedByte`, so each of its four bytes is 0 to 255 before shifting. Two other readers do not follow that pattern.

In `readFourCC`, each byte comes from `readByte()`, which returns a signed Java byte, and is then cast straight to `char`. A byte of 0xE9 becomes the int -23 and then the char U+FFE9, not U+00E9. So any chunk id or list type with a non-ASCII byte turns into a string of high Unicode characters that matches nothing and cannot be written back as the same bytes. Take the input bytes 0x41 0xE9 0x20 0x20. Today the result is "A\uFFE9  ". It should be "A\u00E9  ", which round-trips byte for byte.

The same method takes `int count` and never uses it, because the loop bound is the literal 4. Every caller I know of, the chunk constructor reading the chunk id and the list type, passes 4. So honoring the argument changes nothing for them. It does, however, stop the signature from promising something the body ignores. If a future caller passes 8 to read a longer tag, today it silently gets four characters and leaves the file pointer in the wrong place for everything that follows.

`readNibblePair` has the same signed-read problem. It reads `l` and `h` with `readByte()` and returns `l + (h << 4)`. If the second byte is 0x80, `h` is -128 and the shift gives -2048. With a first byte of 0x0F the result is 15 - 2048 = -2033 instead of 15 + 2048 = 2063. A first byte of 0xFF followed by 0x00 yields -1 instead of 255. Nothing in the method's contract suggests a negative result is meaningful, so this is a bug rather than intent.

The fix I prefer is to switch both readers to `readUnsignedByte()`, matching what `readUInt32LE` already does. That is the approach the file itself suggests, and it needs no new imports. The alternative of keeping `readByte()` and masking with `& 0xff` at every use works too, but it is easier to forget at one site. Reading unsigned from the start keeps the values correct before any arithmetic touches them.

For `readNibblePair` I deliberately keep the combining formula `l + (h << 4)` exactly as it is. I only change how the two bytes are read. The comment describes the second byte as shifted by four bits, and I do not want to reinterpret that as masking each byte to a nibble. Doing so would change results for inputs that already come out non-negative today. Inputs with both bytes below 0x80 give the same value as before.

For `readFourCC` I replace the repeated string concatenation with a StringBuilder sized to `count`. I loop `count` times and append `(char) c`, where `c` comes from `readUnsignedByte()`. Each byte maps to the char with the same code point, which is the ISO-8859-1 reading, so a chunk id round-trips to its original bytes. A negative count would make the loop do nothing and return an empty string, which hides a caller error. Worse, the StringBuilder constructor would throw NegativeArraySizeException with no useful message. So I check it up front and throw IllegalArgumentException that names the bad count. A count of zero returns an empty string and reads nothing, which is consistent.

End of file behavior stays as it is: `readUnsignedByte` throws EOFException just as `readByte` does. A short file still fails at the same point with the same exception type, and the bytes consumed before the failure are the same. I mention this in the header comment along with the unsigned mapping. I also rewrite the line "Read four bytes into a string", which would be false once the count is honored.

In `writeUInt32LE`, the mask for the top byte is the int literal 0xff000000. That literal is negative and widens to 0xffffffffff000000L when combined with the long `b`. So `b3` keeps any bits above 31 rather than only bits 24 to 31. The later `(byte)` cast keeps just the low eight bits after the shift, so the bytes written today are already correct. I make the literal a long, 0xff000000L, so the mask means what it appears to mean and no sign extension sits in the expression. This serves the same concern about byte sign handling and does not change output for any input.

Beyond the header comments, nothing else in the file needs to change with these readers. The header comment for `readNibblePair` should say the bytes are read unsigned. `readUInt32LE` and `writeUInt16LE` already handle sign correctly. The subclass that builds on this class probably calls the same helpers, and its existing calls stay valid because no signature changes.

A test should pin down four things. First, `readFourCC(4)` on "RIFF" still returns "RIFF". Second, on the bytes 0x41 0xE9 0x20 0x20 it returns a string whose second char is U+00E9. Third, `readFourCC(2)` advances the file pointer by exactly two, and a negative count throws IllegalArgumentException. Fourth, `readNibblePair` on 0x0F 0x80 returns 2063 and on 0xFF 0x00 returns 255, while 0x03 0x02 still returns 35. A round-trip check of `writeUInt32LE(0xDEADBEEFL)` followed by `readUInt32LE` should keep returning 0xDEADBEEF.

@@ -19,18 +19,28 @@
 	/////////////////////////////////////////////////////////////////////////
 	// String readFourCC(int count)
 	//
-	// Read four bytes into a string.
+	// Read count bytes into a string, one character per byte.  Bytes are
+	// treated as unsigned, so values 0x80-0xff map to the characters
+	// U+0080-U+00FF rather than being sign extended.  A RIFF four
+	// character code is read with a count of 4.
+	// Throws IOException on error (EOFException if the file ends first)
+	// and IllegalArgumentException if count is negative.
 	/////////////////////////////////////////////////////////////////////////
 	public final String readFourCC (int count) throws IOException
 		{
-		String out = new String();
-		char c;
-		for (int x = 0; x < 4; x++)
+		if (count < 0)
 			{
-			c = (char) readByte();
-			out += c;
+			throw new IllegalArgumentException("Negative byte count: " + count);
 			}
-		return out;
+
+		StringBuilder out = new StringBuilder(count);
+		int c;
+		for (int x = 0; x < count; x++)
+			{
+			c = readUnsignedByte();
+			out.append((char) c);
+			}
+		return out.toString();
 		}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -72,7 +82,7 @@
 		long b0 = (b & 0xff);
 		long b1 = (b & 0xff00) >> 8;
 		long b2 = (b & 0xff0000) >> 16;
-		long b3 = (b & 0xff000000) >> 24;
+		long b3 = (b & 0xff000000L) >> 24;
 
 		writeByte((byte)b0);
 		writeByte((byte)b1);
@@ -83,15 +93,17 @@
 	/////////////////////////////////////////////////////////////////////////////
 	// int readNibblePair()
 	//
-	// Reads two bytes and combines them, the second shifted by four bits.
+	// Reads two unsigned bytes and combines them, the second shifted by four
+	// bits.  Both bytes are read as 0-255 so that a byte with its high bit
+	// set does not sign extend and turn the result negative.
 	// Throws IOException.
 	/////////////////////////////////////////////////////////////////////////////
 	public final int readNibblePair() throws IOException
 		{
 		int l, h;
 
-		l = readByte();
-		h = readByte();
+		l = readUnsignedByte();
+		h = readUnsignedByte();
 
 		return l + (h << 4);
 		}
